The upload dialog can only send the screenshot the application happens to take when it opens. If that view is unflattering, or the screenshot never arrives, the user cannot pick a better image. With no image at all, pressing Save crashes inside the validation instead of telling the user what is missing. I want two buttons above the image: "Choose Image..." to pick an image file from disk, and "Use Screenshot" to go back to a fresh screenshot. A chosen file must not be replaced by a screenshot that arrives late. Saving without any image should report "The project needs an image." alongside the other validation problems.

Today the dialog gets its picture in one way only. `setupFields` calls `app.generateScreenshot(this)`, and the first image delivered to `receive` is stored through `setProjectImage`, shown through `updateImage`, and the dialog then unregisters itself from the producer. Nothing else ever writes `projectImage` except `main`, which reads a fixed file path for manual testing. The user has no control over what is uploaded as the project's picture, and the picture is the most visible part of a community entry.

The missing-image case is worse than a cosmetic gap. In `updateModelFields` the image block builds an `AnnotatedImage` from `getProjectImage()` and then calls `getProjectImage().getWidth()` to compute the thumbnail scale. When no screenshot has arrived, which is always the case when the dialog is built with a null application, that call throws a NullPointerException at the latest. The exception is not an `IOException`, so the existing catch does not handle it. It escapes from the Save button's action listener, no problem dialog appears, and the form simply does nothing visible. The method's own contract says it shows an error message when a required field is missing, and the image is clearly required.

My plan has four parts. There is a small row of buttons above the image panel. A file-choosing action loads the picked file with `ImageIO`. A screenshot action asks the application for a new screenshot. And there is an explicit "needs an image" check in `updateModelFields`. The buttons use `CGraphiteButton` with a preferred size and an anonymous `ActionListener`, exactly as `setupButtons` builds Save and Cancel, so they look like the rest of the form. The row goes into the north slot of the existing `centerPanel` border layout, because the center already holds `projectImagePanel` and the south holds `editPanel`. The row gets the same white-on-black treatment through `setFGBGColors`.

The "Use Screenshot" button is only added when `app` is not null, since there is nothing to take a screenshot of otherwise. I considered disabling it instead, but leaving it out is simpler and matches how the rest of the file treats a null application as "no app features". Its action calls `app.generateScreenshot(this)` exactly as `setupFields` does. Because `receive` unregisters the dialog after each delivery, a second request should register it again and deliver one more image. That depends on the producer's registration logic, which probably behaves the same way on every call and still has to be checked.

The ordering problem needs care. The screenshot is asynchronous, and it probably arrives on a rendering thread rather than the event thread. If the user opens the dialog and immediately chooses a file, the first screenshot can land afterwards and silently overwrite the chosen image. To prevent that I keep a flag recording that the current image came from a file. Choosing a file sets it. Pressing "Use Screenshot" clears it before asking for the new screenshot. `receive` stores and shows the delivered image only while the flag is clear, but it always removes itself from the producer, so the one-shot behaviour stays intact. Because `receive` is probably called from another thread, the flag is declared `volatile`, so the event thread's write is seen there.

There is still a narrow case in this scheme. If the user presses "Use Screenshot" and then chooses a file before the screenshot arrives, the file wins, which is what the user most recently asked for. If the user presses "Use Screenshot" twice quickly, whether two images arrive depends on whether the producer keeps duplicate receivers. Either way the last one shown is a screenshot, which is what was asked for.

For the file chooser I filter to common raster extensions: png, jpg, jpeg, gif and bmp. I turn off the accept-all filter so users are steered toward files `ImageIO` can read. I remember the parent directory of the last chosen file so that a second pick starts where the first one ended. A `JFileChooser` given a null directory falls back to the default directory, so the first use needs no special case. `ImageIO.read` returns null for files it cannot decode and throws `IOException` for read errors. Both cases end in `showProblem` with the file name, and the current image is kept.

Chosen files bring one new risk that screenshots do not. A PNG or GIF can carry an alpha channel, and the full image is stored under a name ending in `_image.jpg`, so it is probably encoded as JPEG somewhere downstream. JPEG has no alpha, and writing an ARGB image that way either fails or produces wrong colours. So before storing a chosen image I flatten any non-opaque image onto a `TYPE_INT_RGB` image with a black background, which matches the dialog's colours. Opaque images are passed through untouched. I do not reuse `toBufferedImage` here because it returns any `BufferedImage` unchanged, and so it would keep the alpha.

For the validation I add a check ahead of the attach block. When `getProjectImage()` is null, `readyToSave` becomes false and "The project needs an image.\n" is appended to `problems`. The attach block then runs only in the else branch, which means re-indenting the try/catch once. That is the honest way to skip it; an `else try` or a thrown dummy exception would read badly. The title and description are still checked first, and the other fields are still written to the model, so all problems are reported together, as the existing comments promise. The catch for `IOException` and its message stay as they are.

Here is an example with no image. The title is empty and the description is filled in. Today the title problem is collected, the method reaches the image block, and it throws a NullPointerException before `showProblem` is called, so the user sees nothing. With the change, `problems` ends up as "The project needs a title.\nThe project needs an image.\n" and is shown in one error dialog, and `updateModelFields` returns false, so `saveAction` keeps the form open.

A second example uses a chosen 800x600 PNG with transparency. It is flattened to an opaque 800x600 RGB image and displayed through `updateImage`, scaled to fit the panel. At upload time the thumbnail scale is min(400/800, 400/600) = 0.5, which gives a 400x300 thumbnail, exactly as for a screenshot of the same size. The file names still come from the model's file name, so "Ants.sltng" still gives "Ants_image.jpg" and "Ants_thumbnail.png".

Nothing callers rely on changes. The constructor, `saveProject`, `getProjectImage`, `getProjectTitle` and `receive` keep their signatures. When a screenshot arrives and no file was chosen, the dialog behaves as before, so a test that compares the stored image width with `getProjectImage()` still holds. The upload path, the session handling and the stored file names are untouched. The only new imports are `JFileChooser` and `FileNameExtensionFilter` from the standard library.

A test should pin down several things. With a null application, calling `updateModelFields` with a title and description but no image should show the "needs an image" problem and not throw. The "Use Screenshot" button should be absent when the application is null. After an image is chosen from a file, a later `receive` call should leave `getProjectImage()` unchanged, while still unregistering from the producer. A transparent source image should end up as an opaque image of the same size.

@@ -35,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +46,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -76,6 +78,10 @@
 	private CGraphiteButton saveProjectButton, cancelButton;
 
 	private BufferedImage projectImage;
+
+	// True while the shown image was picked from a file, so a late screenshot does not replace it.
+	private volatile boolean imageChosenFromFile = false;
+	private File lastImageDirectory;
 
 	private final static int PREFERRED_WIDTH = 700;
 	private final static int PREFERRED_HEIGHT = 450;
@@ -280,6 +286,7 @@
 		JPanel centerPanel = new JPanel();
 		setFGBGColors(centerPanel);
 		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(setupImageButtons(), BorderLayout.NORTH);
 		centerPanel.add(projectImagePanel, BorderLayout.CENTER);
 		editPanel = new CommunityModelEditPanel((app == null) ? null : app.getCommunityModel());
 		centerPanel.add(editPanel, BorderLayout.SOUTH);
@@ -334,6 +341,90 @@
 		}
 		buttonPane.add(innerPanel);
 		return buttonPane;
+	}
+
+	/**
+	 * @return a panel with the buttons that pick the image uploaded with the project
+	 */
+	private JPanel setupImageButtons() {
+		CGraphiteButton chooseImageButton = new CGraphiteButton("Choose Image...");
+		chooseImageButton.setPreferredSize(new Dimension(130, 35));
+		chooseImageButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseImageAction();
+			}
+		});
+
+		JPanel imageButtonsPanel = new JPanel();
+		setFGBGColors(imageButtonsPanel);
+		imageButtonsPanel.add(chooseImageButton);
+
+		// A new screenshot can only be taken when there is an application to take it from.
+		if (app != null) {
+			CGraphiteButton screenshotButton = new CGraphiteButton("Use Screenshot");
+			screenshotButton.setPreferredSize(new Dimension(130, 35));
+			screenshotButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					screenshotAction();
+				}
+			});
+			imageButtonsPanel.add(screenshotButton);
+		}
+		return imageButtonsPanel;
+	}
+
+	/**
+	 * Lets the user replace the screenshot with an image file. A file that cannot be read as an
+	 * image is reported and the current image is kept.
+	 */
+	private void chooseImageAction() {
+		JFileChooser chooser = new JFileChooser(lastImageDirectory);
+		chooser.setDialogTitle("Choose Project Image");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter("Images (png, jpg, gif, bmp)",
+				"png", "jpg", "jpeg", "gif", "bmp"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastImageDirectory = file.getParentFile();
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (image == null) {
+			showProblem("The file <" + file.getName() + "> could not be read as an image.");
+			return;
+		}
+		imageChosenFromFile = true;
+		setProjectImage(toOpaqueImage(image));
+		updateImage();
+	}
+
+	/**
+	 * Goes back to a screenshot of the application. The new screenshot arrives through receive.
+	 */
+	private void screenshotAction() {
+		imageChosenFromFile = false;
+		app.generateScreenshot(this);
+	}
+
+	/**
+	 * Draws an image onto an opaque RGB image, filling transparent parts with black, so that
+	 * images with an alpha channel can be stored like a screenshot.
+	 */
+	private static BufferedImage toOpaqueImage(BufferedImage image) {
+		if (image.getTransparency() == Transparency.OPAQUE) {
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.BLACK, null);
+		g.dispose();
+		return opaque;
 	}
 
 	/**
@@ -478,9 +569,12 @@
 	}
 
 	public void receive(BufferedImage image, ImageProducer producer) {
-		setProjectImage(image);
-		updateImage();
-		// One-shot: only the first image delivered is used.
+		// One-shot: only the first image delivered is used, and it is dropped when the user has
+		// picked an image file in the meantime.
+		if (!imageChosenFromFile) {
+			setProjectImage(image);
+			updateImage();
+		}
 		producer.removeImageReceiver(this);
 	}
 
@@ -544,28 +638,35 @@
 			model.getModel().setFilename(newfilename);
 			filename = newfilename;
 		}
-		// Attach the full image and a scaled thumbnail
-		try {
-			// The last six characters are dropped when the name is longer than six. "Ants.sltng"
-			// gives "Ants_image.jpg" here and "Ants_thumbnail.png" below.
-			model.setImage(new AnnotatedImage(filename.substring(0, (filename.length() > 6)
-					? (filename.length() - 6):filename.length()) + "_image.jpg", getProjectImage()));
-			// The thumbnail fits 400x400 with the aspect ratio kept, e.g. 1000x500 scales by 0.4
-			// to 400x200. Smaller images get a scale above 1 and are enlarged.
-			float scale = Math.min(IMAGE_PREFERRED_WIDTH / (float) getProjectImage().getWidth(),
-					IMAGE_PREFERRED_HEIGHT / (float) getProjectImage().getHeight());
-
-			BufferedImage thumb = toBufferedImage(getProjectImage().getScaledInstance(
-					(int) (getProjectImage().getWidth() * scale),
-					(int) (getProjectImage().getHeight() * scale),
-					Image.SCALE_DEFAULT));
-
-			model.setThumbnail(new AnnotatedImage(filename.substring(0, (filename.length() > 6)
-					? (filename.length() - 6):filename.length()) + "_thumbnail.png", thumb));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		// Without a screenshot or a chosen image file there is nothing to attach.
+		if (getProjectImage() == null) {
 			readyToSave = false;
-			problems += "The project image could not be attached.\n";
+			problems += "The project needs an image.\n";
+		}
+		else {
+			// Attach the full image and a scaled thumbnail
+			try {
+				// The last six characters are dropped when the name is longer than six. "Ants.sltng"
+				// gives "Ants_image.jpg" here and "Ants_thumbnail.png" below.
+				model.setImage(new AnnotatedImage(filename.substring(0, (filename.length() > 6)
+						? (filename.length() - 6):filename.length()) + "_image.jpg", getProjectImage()));
+				// The thumbnail fits 400x400 with the aspect ratio kept, e.g. 1000x500 scales by 0.4
+				// to 400x200. Smaller images get a scale above 1 and are enlarged.
+				float scale = Math.min(IMAGE_PREFERRED_WIDTH / (float) getProjectImage().getWidth(),
+						IMAGE_PREFERRED_HEIGHT / (float) getProjectImage().getHeight());
+
+				BufferedImage thumb = toBufferedImage(getProjectImage().getScaledInstance(
+						(int) (getProjectImage().getWidth() * scale),
+						(int) (getProjectImage().getHeight() * scale),
+						Image.SCALE_DEFAULT));
+
+				model.setThumbnail(new AnnotatedImage(filename.substring(0, (filename.length() > 6)
+						? (filename.length() - 6):filename.length()) + "_thumbnail.png", thumb));
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				readyToSave = false;
+				problems += "The project image could not be attached.\n";
+			}
 		}
 
 
